The daily-steps achievement screen goes stale when a new best-day value moves it up a tier while it is open. The level just finished keeps its status view hidden from when it was in progress, and its remaining-steps line stays on screen next to the next level's line. Reaching a new tier should leave every finished level looking finished: status visible in the complete color and no remaining-steps line, however many tiers the value jumps. The level in progress should look as it does now. Otherwise the screen contradicts itself at the moment a user reaches a goal.

The tier branches in this collector all follow one pattern. The level being worked on has its status view hidden and its moreStep view shown, while the levels below it have their status views painted with pg_progress_complete. That works if the screen is drawn once. It stops working when a second value arrives on the same activity, because the branch that finishes a level only recolors the status view that an earlier branch hid.

A second value is a normal event here. DailyStepActivity collects maxTotalSteps into an instance built with type 1, and that flow probably emits again whenever the stored maximum grows. One activity, with one set of views, can therefore pass through several branches during its life, and each branch inherits whatever visibility the previous one left behind.

A concrete sequence shows it. Suppose the best-day value is 5900 and todaySteps is also 5900. The step >= 3000 branch runs, calls it.moreStep2.show() and it.day2Status.hide(), and computes 6000 - 5900 = 100 as the remaining count. Level two is in progress, so its status is hidden and its remaining line is up. That is the right picture for 5900.

Now the value becomes 6100. The next branch up hides day3Status and passes day1Status and day2Status to setTextColorFromRes. day2Status gets the right color but is still hidden, so nobody sees it. Nothing among those lines touches moreStep2 either, so the line that counted down to 6000 stays up beside a level that is now complete. With the new lines the same value makes day2Status visible in the complete color and hides moreStep2, while day3Status is still hidden as the level in progress.

Skipping a tier makes it worse. If the first value is 2500, the lowest branch hides day1Status, which the comment in the 3000 branch already points out. If the next value is 6400, the 3000 branch never runs, so its it.day1Status.show() never runs either. Today day1Status is colored and stays hidden. Afterwards the branch that completes two levels brings back both statuses and hides both moreStep1 and moreStep2, so it does not matter which branch ran before.

The 3000 branch is the useful clue. It already shows day1Status explicitly, and its comment says this is because a lower branch hides it. The need was recognised for one level and one branch, and the same reasoning applies to every other level. So I treat this as a rule for finished levels in general and not as a special case for the second one.

What finishing a level means should be written down once. I add a small private function, completeLevel, which takes a level's status view and its moreStep view, applies the complete color, shows the status and hides the remaining line. Each branch then calls it for exactly the levels it already colors. The three effects cannot drift apart between tiers, and each call reads as a statement about one level.

The obvious alternative is to add a show() and a hide() call beside every existing color call. That would fix the behaviour but triple blocks that already run to nine lines, and it is how a mismatch like this one creeps in. Another option is to make every status view visible ahead of the threshold checks and let the chosen branch hide its own. That solves the status half only, and it turns on views above the current tier that the present code never touches for that value.

I also consider restoring only the one level that was just finished. That would need the collector to remember the previous tier, or to assume the value climbs one tier at a time. The 2500 to 6400 case breaks the assumption, and remembered state would add something else to keep correct. Restoring all finished levels on each emission costs a few cheap view calls and depends on nothing but the current value.

The order of calls inside a branch is safe. In the 3000 branch, moreStep2 is shown and day2Status is hidden for the level in progress, and completeLevel receives day1Status and moreStep1. In the higher branches the hidden status always belongs to the level after the last one passed to completeLevel. No branch hides and shows the same view in one pass, so the level in progress keeps its present look.

The top tier needs a little more care. All nine levels are complete there, so all nine moreStep views are hidden, including moreStep9, which would otherwise survive from the tier below. The comment there says the tier updates no moreStep view, which would no longer be true, so I reword it to say that it only hides them. The comment in the 3000 branch, which sets that branch apart for showing day1Status, needs the same treatment, because every tier now does this.

On a screen opened directly at a high tier I expect no visible difference. The status views are probably visible in the layout to begin with, and the moreStep views probably start hidden, since each branch shows the one it needs. The layout is worth a quick check on that point. If a moreStep view did start visible, hiding it for a finished level would still be the right result.

For types, the helper takes TextView for both parameters. The file already passes a TextView to setTextColorFromRes, and the status views go through the same call, so they are almost certainly text views, as are the moreStep views that carry the count. The show alias is already used on both kinds of view and the hide alias on the status views, so no new import is needed. The function is private, and callers go on constructing the collector with an activity and a type as they do today.

A test should drive one type 1 collector with several values and check visibility after each one. From 5900 to 6100, day2Status should be visible, moreStep2 hidden and day3Status hidden. From 2500 to 6400, day1Status and day2Status should both be visible and moreStep1 and moreStep2 both hidden. A climb to 80000 should leave all nine statuses visible and no moreStep view showing. Emitting the same value twice should change nothing the second time, which guards the level in progress against being restored by mistake.

@@ -23,6 +23,17 @@
     val activity: DailyStepActivity,
     val type: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Puts the views of one finished level into their completed state. An earlier emission may have
+     * drawn this level as the one in progress, with its status hidden and its remaining-step line
+     * shown, so both are switched back here along with the complete color.
+     */
+    private fun completeLevel(status: TextView, moreStep: TextView) {
+        setTextColorFromRes(status, R.color.pg_progress_complete)
+        status.show()
+        moreStep.hide()
+    }
 
     /**
      * Runs once for each value the collected flow emits. The branch comes from the constructor's
@@ -95,18 +106,19 @@
 
                         // Every one of the nine status views gets the complete color, and none is
                         // hidden, because no level above this one is left in progress.
-                        setTextColorFromRes(it.day1Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day2Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu4, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu5, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu6, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu7, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu8, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu9, R.color.pg_progress_complete)
-
-                        // The top tier updates no progress bar and no moreStep view. It hides
-                        // desRank and labelRanking, because no next rank exists to describe.
+                        completeLevel(it.day1Status, it.moreStep1)
+                        completeLevel(it.day2Status, it.moreStep2)
+                        completeLevel(it.day3Status, it.moreStep3)
+                        completeLevel(it.day3Statu4, it.moreStep4)
+                        completeLevel(it.day3Statu5, it.moreStep5)
+                        completeLevel(it.day3Statu6, it.moreStep6)
+                        completeLevel(it.day3Statu7, it.moreStep7)
+                        completeLevel(it.day3Statu8, it.moreStep8)
+                        completeLevel(it.day3Statu9, it.moreStep9)
+
+                        // The top tier updates no progress bar and only hides the moreStep views.
+                        // It also hides desRank and labelRanking, because no next rank exists to
+                        // describe.
                         it.imgRank.setImageResource(R.drawable.achievements_complete)
                         it.labelImgRank.text = "80k"
                         it.desRank.hide()
@@ -137,14 +149,14 @@
                         // pattern with its own level number.
                         it.day3Statu9.hide()
 
-                        setTextColorFromRes(it.day1Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day2Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu4, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu5, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu6, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu7, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu8, R.color.pg_progress_complete)
+                        completeLevel(it.day1Status, it.moreStep1)
+                        completeLevel(it.day2Status, it.moreStep2)
+                        completeLevel(it.day3Status, it.moreStep3)
+                        completeLevel(it.day3Statu4, it.moreStep4)
+                        completeLevel(it.day3Statu5, it.moreStep5)
+                        completeLevel(it.day3Statu6, it.moreStep6)
+                        completeLevel(it.day3Statu7, it.moreStep7)
+                        completeLevel(it.day3Statu8, it.moreStep8)
 
                         // The ninth bar is fed todaySteps, not step, so its fill follows the type
                         // 0 total even though the tier came from the emitted number.
@@ -192,13 +204,13 @@
                         // is now in progress.
                         it.day3Statu8.hide()
 
-                        setTextColorFromRes(it.day1Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day2Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu4, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu5, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu6, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu7, R.color.pg_progress_complete)
+                        completeLevel(it.day1Status, it.moreStep1)
+                        completeLevel(it.day2Status, it.moreStep2)
+                        completeLevel(it.day3Status, it.moreStep3)
+                        completeLevel(it.day3Statu4, it.moreStep4)
+                        completeLevel(it.day3Statu5, it.moreStep5)
+                        completeLevel(it.day3Statu6, it.moreStep6)
+                        completeLevel(it.day3Statu7, it.moreStep7)
 
                         // In this branch, animateProgress is called before setProgress, the
                         // reverse of the 60000 branch. The 30000, 20000 and below-3000 branches
@@ -236,12 +248,12 @@
                         // day3Statu7 belongs to the seventh level, which this tier is filling.
                         it.day3Statu7.hide()
 
-                        setTextColorFromRes(it.day1Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day2Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu4, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu5, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu6, R.color.pg_progress_complete)
+                        completeLevel(it.day1Status, it.moreStep1)
+                        completeLevel(it.day2Status, it.moreStep2)
+                        completeLevel(it.day3Status, it.moreStep3)
+                        completeLevel(it.day3Statu4, it.moreStep4)
+                        completeLevel(it.day3Statu5, it.moreStep5)
+                        completeLevel(it.day3Statu6, it.moreStep6)
 
                         // progressLevel7 is filled from todaySteps, which can lag the emitted step
                         // until the type 0 collector has emitted.
@@ -275,11 +287,11 @@
                         // five statuses below it get the complete color next.
                         it.day3Statu6.hide()
 
-                        setTextColorFromRes(it.day1Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day2Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu4, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu5, R.color.pg_progress_complete)
+                        completeLevel(it.day1Status, it.moreStep1)
+                        completeLevel(it.day2Status, it.moreStep2)
+                        completeLevel(it.day3Status, it.moreStep3)
+                        completeLevel(it.day3Statu4, it.moreStep4)
+                        completeLevel(it.day3Statu5, it.moreStep5)
 
                         // This bar belongs to the sixth level and is fed todaySteps after the
                         // animation call, the same order as the 40000 and 30000 tiers.
@@ -312,10 +324,10 @@
                         // day3Statu5 is hidden for the in-progress fifth level.
                         it.day3Statu5.hide()
 
-                        setTextColorFromRes(it.day1Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day2Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Statu4, R.color.pg_progress_complete)
+                        completeLevel(it.day1Status, it.moreStep1)
+                        completeLevel(it.day2Status, it.moreStep2)
+                        completeLevel(it.day3Status, it.moreStep3)
+                        completeLevel(it.day3Statu4, it.moreStep4)
 
                         // progressLevel5 gets todaySteps before its animation call, the order
                         // shared with the 60000 tier and the tiers below this one down to 3000.
@@ -345,9 +357,9 @@
                         setTextColorFromRes(it.stepslevel3, R.color.text_primary)
                         it.day3Statu4.hide()
 
-                        setTextColorFromRes(it.day1Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day2Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day3Status, R.color.pg_progress_complete)
+                        completeLevel(it.day1Status, it.moreStep1)
+                        completeLevel(it.day2Status, it.moreStep2)
+                        completeLevel(it.day3Status, it.moreStep3)
 
                         // The fourth bar is fed todaySteps, and moreStep4 is shown before its text
                         // is set below.
@@ -374,8 +386,8 @@
                         setTextColorFromRes(it.stepslevel2, R.color.text_primary)
                         it.day3Status.hide()
 
-                        setTextColorFromRes(it.day1Status, R.color.pg_progress_complete)
-                        setTextColorFromRes(it.day2Status, R.color.pg_progress_complete)
+                        completeLevel(it.day1Status, it.moreStep1)
+                        completeLevel(it.day2Status, it.moreStep2)
 
                         // progressLevel3 is filled from todaySteps. Its countdown, computed next,
                         // targets the 10000 threshold.
@@ -394,20 +406,19 @@
                         it.labelRanking.text = activity.getString(R.string.pro_walker)
                         it.labelRank.text = activity.getString(R.string.fast_walker)
                     } else if (step >= 3000) {
-                        // The lowest reached tier completes only imgLevel1. Unlike the tiers
-                        // above, it explicitly shows day1Status, because the below-3000 branch
-                        // hides it and a drop back above 3000 must bring it back.
-                        it.imgLevel1.setImageResource(R.drawable.achievements_complete)
-                        setTextColorFromRes(it.stepslevel1, R.color.text_primary)
-                        it.day1Status.show()
+                        // The lowest reached tier completes only imgLevel1. Like the tiers above,
+                        // it brings back the status of the level it completes, because the
+                        // below-3000 branch hides day1Status and shows moreStep1.
+                        it.imgLevel1.setImageResource(R.drawable.achievements_complete)
+                        setTextColorFromRes(it.stepslevel1, R.color.text_primary)
 
                         it.progressLevel2.setProgress(activity.todaySteps)
                         it.progressLevel2.animateProgress()
                         it.moreStep2.show()
                         // day2Status belongs to the second level, which is in progress, so it is
-                        // hidden while day1Status gets the complete color.
+                        // hidden while day1Status is shown in the complete color.
                         it.day2Status.hide()
-                        setTextColorFromRes(it.day1Status, R.color.pg_progress_complete)
+                        completeLevel(it.day1Status, it.moreStep1)
                         // For example, todaySteps at 4500 gives 6000 - 4500 = 1500 more steps.
                         val stepToSuperWalker = 6000 - activity.todaySteps
                         // "3k" is the same labelImgRank text the below-3000 branch shows. At this
